The language identification task sends only a fixed 200-character prefix of the text, counted from the very first character. Text that starts with a long run of blank lines or spaces can use up that whole window on whitespace, so real content is never seen and the answer degrades to "und". The fixed cut can also land between the two halves of a surrogate pair, which hands the identifier a dangling half character. The identified window should start at the first real content and always end on a whole character. Whitespace-only input should behave as it does today.

Today `call()` takes the threshold from `languageIdentifierImpl.d.a`, falling back to 0.5, and records the start time. It then calls `safeDelegate.identify` with `text.substring(0, Math.min(text.length(), 200))`. The window is always the first 200 UTF-16 chars from index 0, whatever they contain. The result is wrapped into the zzis and zziv builders and reported through `j` with NO_ERROR, or with UNKNOWN_ERROR if a RuntimeException escapes. I am changing only how the window is chosen. The threshold, the timing, the reporting and the return value stay as they are.

The cut has two weak spots. The first is leading whitespace. Text pasted from a document or a message often starts with blank lines or indentation. If the leading run is 200 chars or longer, the identifier sees nothing but whitespace and most likely answers "und", even though the text is plainly in some language. The second is that 200 is a char count, not a code point count. If index 199 holds the high half of a surrogate pair, such as an emoji or a supplementary CJK ideograph, the substring ends with an unpaired high surrogate. That is malformed text to pass to a model.

I move the window choice into a private static helper next to `call()` and give the 200 a named constant, so the comment and the code say the same thing. The helper walks forward by code points with `codePointAt` and `Character.charCount`, and skips while `Character.isWhitespace` holds. It then takes up to the constant's worth of chars from that start. If the char just before the end is a high surrogate and the char at the end is its low partner, it pulls the end back by one so the pair is either wholly in or wholly out. Everything used here is standard `Character` and `String` API, so no new import is needed.

I considered other approaches. Trimming the whole string with `trim()` would allocate a copy of a potentially long text only to throw most of it away. It also treats control characters differently from `isWhitespace`. Using a code-point length instead of a char length would change how much text normal inputs send and could shift results for ordinary text. Backing off by one char only at a split pair keeps every input without leading whitespace or a split pair exactly as it is today.

There are a few edge cases. If the text is empty or made only of whitespace, the skip loop reaches the end. In that case I reset the start to 0, so the window is the same prefix as before and the identifier sees what it sees today, rather than an empty string whose handling I have not checked. The surrogate check requires `end < length`, so a pair that finishes exactly at the end of the text is never trimmed. It also requires `end > start`, so an empty window cannot index before the start. A lone high surrogate with no low partner after it is left alone, because nothing is being split. `start + 200` cannot overflow for any real string length.

Example one is 250 spaces followed by "Bonjour tout le monde". Under the present lines `identify` receives 200 spaces, and the result is probably "und". Under the new lines the start lands on "B", and the window is the whole 21-char greeting, which the identifier can actually classify. Example two is 199 letters "a" followed by one emoji, 201 chars in all. Under the present lines the substring is the 199 letters plus the emoji's high surrogate. Under the new lines the end is pulled back to 199, and only the letters are sent.

A test should pin down several cases: a long whitespace prefix followed by text, a surrogate pair straddling position 200, a pair ending exactly at the text's end, whitespace-only input giving the same window as before, and a plain ASCII text longer than 200 chars still giving exactly its first 200 chars. Since the helper is private and static, the tests would probably run through `call()` with a stub `LanguageIdentifierResource` that records its argument.

The inline comment before the `identify` call claims the first 200 characters are identified, and that would become false, so it now points at the helper. The header comment of the class also gains a sentence describing the bounded window, so a reader learns the whitespace skip and the surrogate rule without opening the method.

@@ -1,6 +1,8 @@
 /*
  * Callable that identifies the language of a text through LanguageIdentifierResource and passes
  * the outcome to the identifier's j method, together with the start time and the shouldLog flag.
+ * Only a bounded window of the text is identified: leading whitespace is skipped and the window
+ * never ends inside a surrogate pair.
  * The returned value is the code string from identify, for example "und" when no language is
  * found.
  */
@@ -24,6 +26,9 @@
   public final String text;
 
   public final boolean shouldLog;
+
+  // Longest window, in chars, handed to the identifier.
+  private static final int MAX_IDENTIFY_LENGTH = 200;
 
   public IdentifyTextTask(
           LanguageIdentifierImpl languageIdentifierImpl,
@@ -49,9 +54,10 @@
     // elapsedRealtime is unaffected by wall-clock changes.
     long elapsedRealtime = SystemClock.elapsedRealtime();
     try {
-      // Only the first 200 characters are identified; the threshold defaults to 0.5.
+      // At most MAX_IDENTIFY_LENGTH characters are identified, see identificationWindow; the
+      // threshold defaults to 0.5.
       String identify =
-              safeDelegate.identify(text.substring(0, Math.min(text.length(), 200)), f != null ? f
+              safeDelegate.identify(identificationWindow(text), f != null ? f
                       .floatValue() : 0.5f);
       // The identified code goes into a zzis builder, whose result goes into a zziv builder,
       // producing the details passed with NO_ERROR.
@@ -67,4 +73,31 @@
       throw e;
     }
   }
+
+  /*
+   * Returns the part of the text that is identified: at most MAX_IDENTIFY_LENGTH chars, starting
+   * at the first non-whitespace code point and never ending between the two halves of a
+   * surrogate pair. Text made only of whitespace is cut from its start, as before.
+   */
+  private static String identificationWindow(String text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int codePoint = text.codePointAt(start);
+      if (!Character.isWhitespace(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    if (start >= length) {
+      start = 0;
+    }
+    int end = Math.min(length, start + MAX_IDENTIFY_LENGTH);
+    if (end < length && end > start
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
 }
